The session effects are a closed family of six kinds (Conceal, DropKeys, NeedPin, Reveal, StartMonitoring, StopMonitoring), but nothing in the type lets a handler written in Java be checked for covering all of them. Code that carries out an effect list has to chain instanceof tests by hand. When a new kind is added, those chains silently skip it, and for effects that conceal the screen or drop keys that is a real risk. The effect type should support exhaustive, compiler-checked dispatch, including handling a whole list in its requested order. Handlers that only care about a few kinds should still stay short.

Today SpiritSessionEffect is an empty marker interface with six final nested classes. Conceal carries a SpiritConcealReason. The other five are payload-free singletons whose equality goes by class. The state machine returns lists of these. End puts Conceal first and DropKeys right after it, and appends StopMonitoring only when the session was being watched. onAuthResult returns StartMonitoring alone. The type itself offers no way to act on an effect. Every consumer has to look at the runtime class and decide what to do.

On the Kotlin side this is bearable. The chat driver uses `when` with `is SpiritSessionEffect.Conceal` and `SpiritSessionEffect.DropKeys.INSTANCE` branches. Because the interface is not sealed, though, even there the compiler cannot tell whether a `when` covers every kind. In Java it is worse: the only tool is an instanceof chain with a trailing else. The interface is plain Java and the manager that builds these lists is Java, so more Java handlers are likely.

The weakness is concrete. Suppose a seventh effect is introduced, for example something the state machine emits alongside Conceal. Every existing handler still compiles and quietly falls into its default branch. For effects whose whole purpose is to hide content and discard key material, a handler that silently ignores a requested effect is the worst failure mode. It should be a compile error instead.

Java 17 sealed interfaces and pattern switches would solve this at the language level. The file is written in Java 8 style, though: static initialiser blocks for the singletons, explicit `super()`, no records. It is also consumed from Kotlin on what is probably an Android build. I do not want to raise the language level for one type. The classic answer that works at any level is double dispatch. The interface declares a generic `accept` method, each nested class implements it by calling the one visitor method that matches its own type, and the visitor interface has exactly one method per kind. Adding an effect then means adding a visitor method, and every visitor implementation stops compiling until it decides what to do.

I make `accept` generic in its result, `<R> R accept(Visitor<R> visitor)`, rather than returning void. Some handlers want to compute something from an effect, such as a view-state change, a log label, or whether the effect hides the screen. A void visitor would push them back to mutable locals. Handlers that only act can use `Visitor<Void>` and return null.

Each `accept` method is `final`, like the existing equals, hashCode and toString in these classes. It passes `this` to the matching method: Conceal goes to `visitConceal`, DropKeys to `visitDropKeys`, and so on. For Conceal the visitor receives the concrete instance and can read `reason` directly without a cast. The singletons also pass `this` rather than `INSTANCE`. Their equality already treats any instance as equal to INSTANCE, so this makes no difference to a visitor that compares. It also keeps dispatch honest if someone constructs a fresh instance, which the implicit public constructors still allow.

The lists the state machine produces are ordered on purpose. Conceal comes first so the screen is hidden before keys are dropped or monitoring stops. A helper that walks a list and dispatches each element in iteration order gives Java handlers one call that keeps that order, instead of every caller rewriting the same loop. I put it on the interface as a static method taking any `Iterable<? extends SpiritSessionEffect>` and a `Visitor<?>`. It discards the results, because when handling a whole list the point is the side effects. Passing a `Visitor<?>` into the generic `accept` compiles because the wildcard is captured for that call. A null element in the sequence will throw NullPointerException when its `accept` is called. That matches what any loop over such a list does today, and I am not adding a guard that would hide a broken list.

Total exhaustiveness is not always what a caller wants. The chat driver's check `effects.any { it is SpiritSessionEffect.Conceal }` is the typical case: one kind matters and everything else gets the same answer. Forcing such callers to write six methods, five of them identical, would push them back to instanceof. So I also add an abstract base that implements every visit method by delegating to one abstract fallback, `otherwise`, which receives the effect as the interface type. A subclass overrides only the kinds it cares about. This gives up exhaustiveness for those callers knowingly. The compile-time check is still there for anyone who implements the visitor interface directly, and the comment on the base says so.

The class comments on the nested types describe who emits some of the effects and how equality works for some of them. None of that becomes false, so I leave them alone. The interface's own Javadoc is a single sentence. I extend it to state the dispatch contract, because that is now the main way the type is meant to be consumed.

Compatibility needs checking. Adding an abstract method to the interface breaks any implementation outside this file. As far as I can tell, SpiritSessionEffect is only implemented by the six nested classes, and the other code constructs Conceal or refers to the INSTANCE singletons. Both of those keep working unchanged: `new SpiritSessionEffect.Conceal(lastConceal)` in the manager, `SpiritSessionEffect.Conceal(SpiritConcealReason.Uncertain)` in the verdict loop, and the `is` and INSTANCE branches in the driver. It is still worth a search for anonymous or test-only implementations before merging. None of equals, hashCode, toString, field names or constructors change, so anything that compares effects or prints them behaves as before.

Here is an example. Take the list an ended, previously watched session would produce: Conceal(reason=Uncertain), DropKeys, StopMonitoring. Today a Java handler runs `instanceof Conceal`, then `instanceof DropKeys`, then falls through to whatever else-branch it has for StopMonitoring. With the new lines, dispatching that list calls `visitConceal` with the Conceal instance whose reason is Uncertain, then `visitDropKeys`, then `visitStopMonitoring`, strictly in that order. A fallback-based visitor that overrides only `visitConceal` and returns true, with `otherwise` returning false, yields true, false, false for the three elements.

For a single StartMonitoring, the result of an authorised onAuthResult, `accept` on a full visitor calls `visitStartMonitoring` and returns its value. On a fallback visitor that overrides nothing but `visitConceal`, it reaches `otherwise` with the StartMonitoring instance. Before this change neither path existed, and the caller's own type test decided.

Tests should check four things. Each of the six classes dispatches to its own method and to no other. `accept` returns exactly what the visitor method returned. The list dispatch preserves order, so a recording visitor over Conceal, DropKeys, StopMonitoring records those three in that sequence. The fallback base routes every kind it does not override to `otherwise` with the original instance. A test that the Conceal passed to the visitor is the same object, not merely an equal one, would also catch a careless switch to a new instance.

@@ -2,8 +2,28 @@
 
 /**
  * Side effects requested by the session state machine.
+ *
+ * <p>Every effect dispatches itself to a {@link Visitor}. A handler that implements the visitor
+ * directly has to cover each effect kind and stops compiling when a new kind is introduced.
  */
 public interface SpiritSessionEffect {
+    /**
+     * Dispatches this effect to the visitor method matching its kind and returns what that method
+     * returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Dispatches every effect of the sequence to the visitor, one after another in iteration order,
+     * so the handler sees them exactly as the state machine requested them (end puts Conceal first).
+     * The results of the visitor are discarded.
+     */
+    static void dispatchAll(final Iterable<? extends SpiritSessionEffect> effects, final Visitor<?> visitor) {
+        for (final SpiritSessionEffect effect : effects) {
+            effect.accept(visitor);
+        }
+    }
+
     /*
      * Value effect carrying the SpiritConcealReason that end recorded; end puts it first in every list
      * it returns.
@@ -14,6 +34,11 @@
         public Conceal(final SpiritConcealReason reason) {
             super();
             this.reason = reason;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitConceal(this);
         }
 
         @Override
@@ -53,6 +78,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitDropKeys(this);
+        }
+
+        @Override
         public final boolean equals(final Object o) {
             // Any DropKeys instance equals INSTANCE, which matches the constant hash code.
             return this == o || o instanceof DropKeys;
@@ -81,6 +111,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitNeedPin(this);
+        }
+
+        @Override
         public final boolean equals(final Object o) {
             return this == o || o instanceof NeedPin;
         }
@@ -108,6 +143,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitReveal(this);
+        }
+
+        @Override
         public final boolean equals(final Object o) {
             return this == o || o instanceof Reveal;
         }
@@ -135,6 +175,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitStartMonitoring(this);
+        }
+
+        @Override
         public final boolean equals(final Object o) {
             return this == o || o instanceof StartMonitoring;
         }
@@ -162,6 +207,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitStopMonitoring(this);
+        }
+
+        @Override
         public final boolean equals(final Object o) {
             return this == o || o instanceof StopMonitoring;
         }
@@ -176,4 +226,62 @@
             return "StopMonitoring";
         }
     }
+
+    /*
+     * Receiver for effect dispatch, with one method per effect kind. A new effect kind adds a method
+     * here, so every direct implementation has to decide how to handle it.
+     */
+    interface Visitor<R> {
+        /* Receives the Conceal instance itself, so the reason is readable without a cast. */
+        R visitConceal(Conceal effect);
+
+        R visitDropKeys(DropKeys effect);
+
+        R visitNeedPin(NeedPin effect);
+
+        R visitReveal(Reveal effect);
+
+        R visitStartMonitoring(StartMonitoring effect);
+
+        R visitStopMonitoring(StopMonitoring effect);
+    }
+
+    /*
+     * Visitor for handlers that care about only some effect kinds. Every kind that is not overridden
+     * goes to otherwise with the original effect. Subclasses give up the compile-time check that a
+     * direct Visitor implementation gets when a new kind is introduced.
+     */
+    abstract class Fallback<R> implements Visitor<R> {
+        protected abstract R otherwise(SpiritSessionEffect effect);
+
+        @Override
+        public R visitConceal(final Conceal effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitDropKeys(final DropKeys effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitNeedPin(final NeedPin effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitReveal(final Reveal effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitStartMonitoring(final StartMonitoring effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R visitStopMonitoring(final StopMonitoring effect) {
+            return otherwise(effect);
+        }
+    }
 }
